Callers of the reorderable grid learn about every intermediate hop while an item is carried, but nothing tells them when the user lets go. A screen that wants to save the new page order, or leave edit mode, has no clean moment to do it. Add an optional way to be told when a dragged item is put down, and where it ended up.

Today the grid reports movement only through the adapter's `onItemMoved`, once for each movable cell the finger crosses. `stopDrag` resets `mDragPosition` to `INVALID_POSITION`, drops the bitmap, makes every child visible again and invalidates, and that is the end of it. The page-reorder screen probably wants to persist the order once, after the drop, rather than on every hop. Right now the only way to find that moment is to subclass or to watch touch events from outside, and that duplicates the grid's own bookkeeping.

I will add a small public listener interface with a single method that receives the final position, plus a field and a setter for it. `stopDrag` captures `mDragPosition` into a local before resetting it, and calls the listener at the very end. Calling it after the state is cleared matters, because a listener that reacts by calling `setMode` or starting another layout then sees a grid that is no longer dragging. `stopDrag` is also a natural single exit point. It runs on ACTION_UP, on ACTION_CANCEL and when the mode switches to NONE, so every way a drag can end is covered. I considered reporting both the start and end positions, but the adapter already receives each step. The final position is what a caller needs to scroll to or highlight the dropped page, so one argument keeps the change contained.

The callback fires only inside the `mDragPosition != INVALID_POSITION` branch. A plain tap or a scroll with no drag therefore never triggers it, and neither does a second `stopDrag` call. If the user picks up item 2, drags it over 3, 4 and 5, and lifts, the adapter still sees onItemMoved(2,3), (3,4) and (4,5). The new callback then fires once with 5, where today nothing follows. If the item is picked up and dropped in place, the callback fires with 2. Without a listener set, behaviour is exactly as before. The existing long-click and mode calls are untouched.

A test should check four things: one callback per drag with the final position, none for a tap, none for a scroll, and that the grid reports no drag in progress while the callback runs.

@@ -29,9 +29,15 @@
         LONG_PRESS, TOUCH, NONE
     }
 
+    /** Told once when a carried item is put down, with the position it ended at. */
+    public interface OnDragEndListener {
+        void onDragEnd(int position);
+    }
+
     private MODE mMode = MODE.LONG_PRESS;
     private OnItemMovedListener mMovedListener;
     private OnItemLongClickListener mUserLongClickListener;
+    private OnDragEndListener mDragEndListener;
 
     private final int mTouchSlop;
     private final int mEdgeSize;
@@ -163,15 +169,23 @@
         invalidate();
     }
 
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        mDragEndListener = listener;
+    }
+
     private void stopDrag() {
         removeCallbacks(mEdgeScroller);
         if (mDragPosition != INVALID_POSITION) {
+            int endPosition = mDragPosition;
             mDragPosition = INVALID_POSITION;
             mDragBitmap = null;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setVisibility(VISIBLE);
             }
             invalidate();
+            if (mDragEndListener != null) {
+                mDragEndListener.onDragEnd(endPosition);
+            }
         }
     }
 
